The customer-transfer screen fails without leaving any trace. If it opens without its arguments, or without the e-mail or token, it keeps its layout text, gets no listeners, and nothing in the log says why. A transfer request launched when the fragment is destroyed or no longer attached is just as quiet.

Make both situations diagnosable from logcat: say which input is missing or empty when the screen opens, and record each request launch with the fragment's state. The e-mail, token and phone number must never appear in the log. What the screen shows and sends must stay the same.

The comment at the top of onViewCreated admits the weak spot: without arguments, or without the email or token key, the screen keeps its layout text and gets no listeners. The code does this with nested null checks, starting with bundle2 and then the string read under "email". When one of them fails, the method simply ends. The user is left with a screen whose controls do nothing, and a developer reading logcat finds no hint that the setup was skipped, let alone which value caused it.

This is easy to run into from the calling side. The navigation code creates the fragment with the plain no-argument constructor, so the arguments have to be attached as a separate step. Forgetting that step, or spelling a key differently, compiles fine and only shows up as a dead screen. A message naming the missing input turns that from a debugging session into a glance at the log.

The second silent spot is sendTransferRequest. It launches in the lifecycle scope, and its own comment says the request is cancelled when the fragment is destroyed. It follows that a call arriving once the fragment is already destroyed starts a coroutine in a cancelled scope, and the caller hears nothing back. TransferCustomerAction calls this method with values it holds itself, so a late call is at least conceivable. I want the launch to leave a line stating the lifecycle state and whether the fragment is still added.

I check both conditions because they are not the same thing. DESTROYED is the case the existing comment speaks of. A fragment that has been removed may, as far as I know the fragment library, be given a fresh lifecycle afterwards, so its state alone can look harmless while isAdded() is already false. Either one raises the message to a warning; otherwise it is a debug line. I deliberately do not return early in the bad case. Refusing the request would change behaviour, and this work is only about seeing what happens, so the launch call keeps its arguments and still runs every time.

For the arguments I considered adding an else branch to each nested check. That would report only the first failure: with both values absent, the log would mention the e-mail and stay silent about the token until the first problem was fixed. It would also spread messages over several closing braces. One private method, logArguments, called right after getArguments(), looks at both values together and writes a single line. The cost is that it repeats the null conditions, so if the screen ever needs a third argument, this method has to learn about it too. Flattening the nesting would be a larger rewrite with no diagnostic gain.

Privacy shapes the messages. All three values are personal or secret, so describeValue reduces each to "missing", "empty" or "present". I leave out even the length, since it adds little and a token should give nothing away. When a value is missing I also print the bundle's key names, because a misspelled key is the likeliest mistake and names carry no personal data. The tag is "TransferCustomer", not the class name, which at 24 characters is one over the 23-character limit that older Android versions put on log tags.

Take a bundle holding the keys "mail" and "token", both filled. Today getString("email") returns null, the inner block is skipped and nothing is written by this class. With the new lines the block is still skipped, but a warning reads "Transfer screen is inactive: email missing, token present, keys [mail, token]", though the order of the keys is not guaranteed. With no bundle at all, the warning is "Transfer screen is inactive: no arguments".

Now take sendTransferRequest called on a resumed, attached fragment with a filled e-mail and token and an empty number. Today the coroutine is launched and no line marks it. With the new lines the same launch happens, preceded by the debug line "Launching transfer request: state=RESUMED, added=true, email present, token present, number empty". On a destroyed, detached fragment the text starts with "Transfer request launched without a live fragment" and is a warning.

Empty strings need their own treatment. An empty e-mail passes the null check, so the screen carries on with its setup; calling it inactive would be false. It gets a separate warning that a value is empty. A value of the wrong type makes getString return null, so it is reported as missing, while its key shows up in the key names. The platform logs its own warning for such a mismatch, which may now appear twice because the value is read twice; I accept that.

A test should pin down the level and text for a null bundle, for each value missing, for both missing at once, and for an empty value. It should also assert that no message contains the e-mail, token or number passed in. For the request, it should check a resumed fragment and a destroyed one, and that the coroutine launch is still reached in both. Since onViewCreated runs again whenever the view is recreated, one line per creation is expected, not a fault.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import app.ui.actions.MultiActionClickListener;
 import app.ui.binding.FragmentRegistrationTransferCustomerBinding;
 import app.ui.listeners.ClickRouter;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -33,6 +35,8 @@
 public final class TransferCustomerFragment extends Fragment {
     public static final KProperty[] bindingProperties;
     public static final FragmentCompanion spanHelper;
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String LOG_TAG = "TransferCustomer";
     /**
      * The binding is built by TransferCustomerBinder from the root view and read through
      * bindingProperties[0] in getBinding; it is valid only while the view exists.
@@ -55,15 +59,59 @@
     }
 
     public final void sendTransferRequest(String email, String token, String number) {
+        Lifecycle.State state = getLifecycle().getCurrentState();
+        String summary = "state=" + state + ", added=" + isAdded()
+                + ", email " + describeValue(email)
+                + ", token " + describeValue(token)
+                + ", number " + describeValue(number);
+        if (state == Lifecycle.State.DESTROYED || !isAdded()) {
+            // Only reported: the launch below still happens, as it does for a live fragment.
+            Log.w(LOG_TAG, "Transfer request launched without a live fragment: " + summary);
+        } else {
+            Log.d(LOG_TAG, "Launching transfer request: " + summary);
+        }
         // Runs in the lifecycle scope, so the request is cancelled when the fragment is destroyed.
         CoroutineScopeUtils.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new TransferRequestCoroutine(this, email, token, number, null), 3);
+    }
+
+    /**
+     * Describes a value for the log without revealing it. The e-mail, token and number are
+     * personal or secret, so neither their text nor their length is written.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * Logs in one line whether the e-mail and token arguments are usable. The key names are added
+     * when a value is missing, because they reveal a misspelled key.
+     */
+    private static void logArguments(Bundle arguments) {
+        if (arguments == null) {
+            Log.w(LOG_TAG, "Transfer screen is inactive: no arguments");
+            return;
+        }
+        String email = arguments.getString("email");
+        String token = arguments.getString("token");
+        String summary = "email " + describeValue(email) + ", token " + describeValue(token);
+        if (email == null || token == null) {
+            Log.w(LOG_TAG, "Transfer screen is inactive: " + summary + ", keys " + arguments.keySet());
+        } else if (email.isEmpty() || token.isEmpty()) {
+            Log.w(LOG_TAG, "Transfer screen opened with an empty value: " + summary);
+        } else {
+            Log.d(LOG_TAG, "Transfer screen opened: " + summary);
+        }
     }
 
     @Override
     public final void onViewCreated(View v, Bundle bundle) {
         // Without arguments, or without the email or token key, the screen keeps its layout text
-        // and gets no listeners.
+        // and gets no listeners. logArguments then leaves a warning that names what is missing.
         Bundle bundle2 = getArguments();
+        logArguments(bundle2);
         if (bundle2 != null) {
             String string = bundle2.getString("email");
             if (string != null) {
